Setup reruns the whole settings sequence when a step fails, but the status listener only sees the steps start over from FTP. A screen showing progress cannot tell a restart from normal progress, or say why it happened. The listener should learn of each restart, including which attempt is starting, how many are allowed and which error caused it. Existing listeners must keep working unchanged, and the number of attempts must stay the same.

setupCameraObservable ends in retry(3), which resubscribes from Maybe.just(cameraEntity) on any error. One failing step therefore sends the sequence back to the beginning, for at most four attempts. StatusListener has a single method, onStatusChanged, and it carries only a ConfigureType. On a restart the listener receives FTP a second time, with nothing to mark it as a repeat. The error that caused the restart is consumed by retry, so only the error of the last attempt ever reaches the subscriber.

I want a separate callback on StatusListener, called between the failure and the new attempt. A new ConfigureType value would be the smaller change, but it has no room for the attempt number or the error. It would also reach every existing onStatusChanged implementation, and those may branch on the value. SetupFragment implements StatusListener and does branch on ConfigureType.IMAGE_RES, so I prefer to leave the enum alone. Giving the new method an empty default body means SetupFragment compiles as it is and sees the same statuses as before.

The place to call it is the retry operator itself, because that is where the decision to restart is made. RxJava has a retry overload that takes a predicate with the failure count and the error, and the count is 1 for the first error. The attempt about to start is that count plus one, and the predicate returns true while this number is no greater than maxAttempts, which is 4. That gives three resubscriptions, exactly as retry(3) does, and the fourth error still goes downstream as it is. A doOnError placed before retry(3) would also see the errors, but it would need its own counter, and it would fire for the last failure too, when no restart follows.

Take a step that fails once and then succeeds. Today the listener gets FTP, the later statuses up to the failing step, and then FTP again. With the change, a call with attempt 2, maxAttempts 4 and the error comes just before that second FTP. Now take a camera for which hasFatCamera is false. The first step returns NotSupportException before it reports FTP, so today the listener hears nothing from this sequence. With the change it hears of attempts 2, 3 and 4, and the subscriber then gets the fourth NotSupportException. I keep retrying that error, since stopping early would be a different change.

The comment above Maybe.just names retry(3), so it has to be reworded. The predicate reads statusListener when an error arrives, just as the steps read it when they run, and a missing listener is simply skipped. A test should use a client whose first step always fails, then check that the attempts reported are 2, 3 and 4, that each comes with the error that triggered it, and that the step runs four times. A second test should have a run without failures and check that no restart is reported.

@@ -72,6 +72,18 @@
 
     interface StatusListener {
         fun onStatusChanged(configureType: ConfigureType)
+
+        /**
+         * Called when a settings step has failed and the whole sequence is about to run again from
+         * FTP. It is not called for the failure that ends the setup, which goes to the subscriber.
+         *
+         * @param attempt number of the attempt about to start, so 2 for the first restart
+         * @param maxAttempts total number of attempts, the first one included
+         * @param cause error that ended the previous attempt
+         */
+        fun onSetupRestarted(attempt: Int, maxAttempts: Int, cause: Throwable) {
+            // Optional: listeners that only follow the steps need not override this.
+        }
     }
 
     /**
@@ -143,9 +155,10 @@
         cameraAPIClient: CameraAPIClient
     ): Maybe<String> {
         // Every step repeats the hasFatCamera check and turns false into NotSupportException. The
-        // retry(3) at the end resubscribes from this Maybe.just on any error, so one failing step
-        // reruns the whole sequence from FTP, for up to four attempts in total, and the listener
-        // sees the same statuses again.
+        // retry at the end resubscribes from this Maybe.just on any error, so one failing step
+        // reruns the whole sequence from FTP, for up to maxAttempts attempts in total. The listener
+        // sees the same statuses again, after onSetupRestarted has announced the new attempt.
+        val maxAttempts = 4
         return Maybe.just(cameraEntity)
             .flatMap { source ->
                 if (cameraAPIClient.hasFatCamera()) {
@@ -273,7 +286,16 @@
                 }
             }
             .map(SetupCameraTaskSetupCameraObservableClosure14(cameraEntity))
-            .retry(3)
+            .retry { failureCount: Int, error: Throwable ->
+                // failureCount is 1 for the first error, so the next attempt is one higher.
+                val nextAttempt = failureCount + 1
+                if (nextAttempt <= maxAttempts) {
+                    statusListener?.onSetupRestarted(nextAttempt, maxAttempts, error)
+                    true
+                } else {
+                    false
+                }
+            }
     }
 
     /**
